The first-person body always sits a fixed 0.22 blocks behind the facing, whatever the player's weight, pitch or stance. A heavy body draws wider, so looking down or crouching can bring its front up to the camera, where it gets cut through. Crouching is also drawn without the small downward shift the normal entity render gives a crouching player. On top of that, the whole extra model is rendered every frame even while looking well up, where none of it can be seen. The body should keep a clear, smoothly changing distance from the camera, crouch like the third-person model, and not be drawn when out of view.

Today onRenderLevel places the extra body at the interpolated feet position, relative to the camera, and pushes it back along the body yaw by a constant: `double back = 0.22`. It then translates the pose stack there and calls `renderer.render` directly with only the weight layer left in the layer list. Nothing about the player except yaw and position feeds the placement.

That constant is the weak spot. The drawn body is shaped by weight. While `drawing` is set, the weight layer caps weight at MAX_VIEW_WEIGHT, so a heavier player gets a wider, deeper model up to that cap. The push-back does not grow with it, so the front of the body moves toward the camera as weight rises. Looking down makes it worse, because the camera then looks into the space just in front of and below the eye, which is where the belly is. Crouching makes it worse again, because the crouched model leans forward.

A second, smaller gap is crouching height. Because the code calls `renderer.render` itself instead of going through the entity render dispatcher, it probably skips the render offset that the dispatcher applies before drawing an entity. For a player renderer that offset is probably a small drop while crouching. So the first-person body likely floats a little higher when crouched than the same body seen from third person. The renderer exposes the offset through `getRenderOffset(entity, partialTick)`, which returns a Vec3. Adding it to the translate lines the two views up without special-casing crouch in this file.

The third point is cost. The method bails out for third person, sleeping, spectators and so on, but not for pitch. When the player looks well up, the body is below and behind the camera and cannot be in view. Even so, a full player model render plus a `buffers.endBatch()` happens every frame. A pitch gate is cheap. I put it at -45 degrees, since negative pitch is looking up. That is conservative enough that it should not cut off anything visible even at wide field-of-view settings. I compute pitch from `Mth.lerp(pt, p.xRotO, p.getXRot())` so it matches the interpolated frame, the same way the position and body yaw already are.

For the push-back itself I split the single number into parts, each a named constant. BASE_BACK keeps 0.22, so an unweighted player standing and looking ahead gets the same placement as now. WEIGHT_BACK adds up to 0.16 scaled by weight over MAX_VIEW_WEIGHT, clamped to 0..1. The clamp matters for two reasons. The drawn body stops growing at the same cap, and a stray value outside the range should not pull the body forward or shove it off. PITCH_BACK adds up to 0.12 scaled by how far down the player looks, with pitch divided by 90 and clamped so that looking up adds nothing. CROUCH_BACK adds 0.1 while `p.isCrouching()` holds. A method, targetBack, sums these so the rule lives in one place and can be tested without rendering.

For example, take weight 0, pitch 0, standing. The target is 0.22 + 0 + 0 + 0 = 0.22, exactly today's value, so unweighted players see no change. Now take weight 14 and pitch 45, standing. The weight share is 14 / 28 = 0.5, giving 0.08. The pitch share is 45 / 90 = 0.5, giving 0.06. The target is 0.36, where today it would still be 0.22. At weight 40, pitch 90 and crouching, the weight share clamps to 1 and the target is 0.22 + 0.16 + 0.12 + 0.1 = 0.60.

Applying the target directly would make the body jump: a step of 0.1 the frame crouch toggles, and small jitters as weight syncs in. So the shown value eases toward the target. I considered easing by partial tick, since that is what the rest of the method interpolates with. But partial tick only describes where a frame falls within the current tick; it says nothing about how long that frame took, so the rate would change with frame rate. Instead I measure real time with `System.nanoTime()` and use an exponential step, 1 - e^(-dt / BACK_EASE_SECONDS), with the time constant at 0.12 seconds. At 60 fps, dt is about 0.0167 s, so one frame closes about 13% of the gap. A crouch step of 0.1 is mostly covered within a few tenths of a second, close to how the camera eases its own eye height.

The easing state is two statics: the shown push-back and the last frame's time, plus a flag for whether there has been a first frame at all. I use a flag rather than treating a time of 0 as "unset", because nanoTime may legitimately return any value. The frame that sets the flag snaps straight to the target. So does any frame after a pause longer than 250 ms. That pause covers the early returns: third person, looking up past the gate, elytra, a menu. Without the snap, coming back to first person would show the body sliding in from wherever it was left, perhaps seconds ago, and that would look like a glitch rather than easing.

The order inside onRenderLevel matters a little. The pitch gate has to come after `pt` is known and before anything sets `drawing` or touches the layer list. Returning there leaves the layers and the flag alone, exactly like the existing early returns. The easing call must happen only on frames that will actually draw. Otherwise the pause detection would never see a pause while looking up. So it goes after the gate, where `back` used to be assigned. The render offset is fetched from the same `renderer` already obtained from the dispatcher. It is added inside the push/pop pair, so it cannot leak into the rest of the stage.

Comments have to follow. The comment on the yaw arithmetic says "At yaw 0 that is z - 0.22". That is now true only for the base case, so I reword it to say so. The MAX_VIEW_WEIGHT doc says only the arm spread stops growing there. The push-back now uses the same cap, and the drawn first-person body is capped there too, so the doc should name all three. The class doc's body bullet gains a sentence on placement and the pitch gate.

Nothing changes for callers. `drawing`, `hideForFirstPerson`, `skip` and MAX_VIEW_WEIGHT keep their names, types and values. The weight layer still reads `drawing` and the cap exactly as it does now, and the client setup still registers the class on the event bus. The hand and arm handlers are untouched; this is only about where the body sits and whether it is drawn.

A few edge cases deserve thought. ClientWeightCache may return a whole number, so I divide by `(float) MAX_VIEW_WEIGHT` so the share is not truncated to 0 or 1. If the player both crouches and looks straight down, all three extras stack. That is intended, because that is the worst case for cutting into the belly. The render offset is zero when not crouching, so standing placement in height is unchanged. Pitch exactly at -45 still draws; only strictly above it is skipped.

A test should pin targetBack at a few points: the base case 0.22, the 0.36 example above, and the clamped 0.60 case, plus a negative pitch giving no pitch share. The easing should snap on its first call and after a simulated pause. Between those, repeated calls with a fixed target should approach it monotonically without overshooting. Rendering itself is best checked by eye: crouch, look down at maximum weight, and confirm the body front no longer touches the camera and the crouched height matches third person.

@@ -28,7 +28,10 @@
  * First-person body and hands.
  *
  * - Body: the player's own model is drawn again in first person with only
- *   the weight body layer, and with the head and arms hidden.
+ *   the weight body layer, and with the head and arms hidden. It sits
+ *   behind the camera by a distance that grows with weight, with looking
+ *   down and with crouching, eased so it does not jump, and it is not
+ *   drawn at all while looking well up, where none of it is in view.
  * - Hands: the held hand and the bare arm are pushed out and widened by
  *   weight and muscle.
  */
@@ -36,8 +39,32 @@
 
     private FirstPersonBody() {}
 
-    /** Weight above which the arm spread stops growing. */
+    /**
+     * Weight above which the arm spread, the body push-back and the drawn first-person body stop
+     * growing.
+     */
     public static final int MAX_VIEW_WEIGHT = 28;
+
+    /** Push-back behind the facing for a body with no weight, standing and looking ahead. */
+    private static final double BASE_BACK = 0.22;
+
+    /** Extra push-back at MAX_VIEW_WEIGHT and above, for the wider belly. */
+    private static final double WEIGHT_BACK = 0.16;
+
+    /** Extra push-back when looking straight down, scaled by how far down. */
+    private static final double PITCH_BACK = 0.12;
+
+    /** Extra push-back while crouching, for the forward lean of the model. */
+    private static final double CROUCH_BACK = 0.1;
+
+    /** Pitch in degrees (negative is up) above which the body is not drawn. */
+    private static final float HIDE_ABOVE_PITCH = -45F;
+
+    /** Seconds for the push-back to cover about two thirds of a change. */
+    private static final double BACK_EASE_SECONDS = 0.12;
+
+    /** A pause between drawn frames longer than this snaps the push-back to its target. */
+    private static final long BACK_SNAP_NANOS = 250_000_000L;
 
     /**
      * True only during the extra first-person body render; hideForFirstPerson and skip do nothing
@@ -60,12 +87,17 @@
         if (p.isFallFlying() || p.isVisuallySwimming()) return;
 
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // Pitch is positive looking down. Well up, no part of the body is in view, so the
+        // extra render is skipped.
+        float pitch = Mth.lerp(pt, p.xRotO, p.getXRot());
+        if (pitch < HIDE_ABOVE_PITCH) return;
         Vec3 cam = e.getCamera().getPosition();
         // Place the body at the player's feet, pushed back along the body's facing.
         float bodyYaw = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
-        // Yaw 0 faces +Z, so adding sin and subtracting cos moves 0.22 blocks behind the facing
-        // direction. At yaw 0 that is z - 0.22.
-        double back = 0.22;
+        // Yaw 0 faces +Z, so adding sin and subtracting cos moves the body back blocks behind the
+        // facing direction. With no weight, standing and looking ahead, back is 0.22, so at
+        // yaw 0 that is z - 0.22.
+        double back = easedBack(targetBack(p, pitch));
         double rad = Math.toRadians(bodyYaw);
         // Positions are relative to the camera, matching the pose stack in this stage.
         double x = Mth.lerp(pt, p.xo, p.getX()) - cam.x + Math.sin(rad) * back;
@@ -74,6 +106,9 @@
 
         var dispatcher = mc.getEntityRenderDispatcher();
         var renderer = dispatcher.getRenderer(p);
+        // The dispatcher would shift the model by this before drawing (down a little while
+        // crouching); renderer.render is called directly here, so the shift is applied by hand.
+        Vec3 offset = renderer.getRenderOffset(p, pt);
         // Only the weight body layer draws here; the full layer list is put back afterwards.
         List<?> layers = renderer instanceof PlayerRenderer pr ? layers(pr) : null;
         // A copy is taken before filtering, so the full layer list can be restored.
@@ -86,7 +121,7 @@
             // throws.
             if (layers != null) layers.removeIf(l -> !(l instanceof WeightBodyLayer));
             pose.pushPose();
-            pose.translate(x, y, z);
+            pose.translate(x + offset.x, y + offset.y, z + offset.z);
             renderer.render(p, bodyYaw, pt, pose, buffers,
                     dispatcher.getPackedLightCoords(p, pt));
             pose.popPose();
@@ -102,6 +137,50 @@
                 view.addAll(saved);
             }
         }
+    }
+
+    /** Push-back as last shown, eased toward its target. */
+    private static double shownBack;
+
+    /** System.nanoTime of the last eased frame; only meaningful once backStarted is set. */
+    private static long lastBackNanos;
+
+    /** False until the first drawn frame has set shownBack. */
+    private static boolean backStarted;
+
+    /**
+     * How far behind the facing the body should sit this frame: the base push-back, plus a share
+     * for weight (capped at MAX_VIEW_WEIGHT like the drawn body), for looking down and for
+     * crouching.
+     */
+    private static double targetBack(LocalPlayer p, float pitch) {
+        // Example: weight 14 gives 0.5 of WEIGHT_BACK = 0.08; pitch 45 gives 0.5 of PITCH_BACK =
+        // 0.06; standing, so back = 0.22 + 0.08 + 0.06 = 0.36.
+        float w = Mth.clamp(ClientWeightCache.get(p.getId()) / (float) MAX_VIEW_WEIGHT, 0F, 1F);
+        float down = Mth.clamp(pitch / 90F, 0F, 1F);
+        return BASE_BACK + WEIGHT_BACK * w + PITCH_BACK * down
+                + (p.isCrouching() ? CROUCH_BACK : 0);
+    }
+
+    /**
+     * Moves the shown push-back toward the target at a rate set by real time, so it is the same
+     * at any frame rate. The first frame, or one after a long pause (third person, looking up,
+     * a menu), snaps straight to the target.
+     */
+    private static double easedBack(double target) {
+        long now = System.nanoTime();
+        long dt = now - lastBackNanos;
+        lastBackNanos = now;
+        if (!backStarted || dt > BACK_SNAP_NANOS) {
+            backStarted = true;
+            shownBack = target;
+            return shownBack;
+        }
+        // Example: at 60 fps dt is about 0.0167 s, so a 0.1 step (starting to crouch) closes by
+        // 1 - e^(-0.0167 / 0.12), about 13%, that frame.
+        double k = 1 - Math.exp(-(dt / 1e9) / BACK_EASE_SECONDS);
+        shownBack += (target - shownBack) * k;
+        return shownBack;
     }
 
     /**
